The saved EMI comparison list only lets people delete results one at a time. Each delete needs its own confirmation, so clearing out a long list of old calculations is tedious. The top bar already has a right-hand slot, but this screen always hides it.

I'd like a single "delete all" action in that top-right spot. It should ask for confirmation once, then remove every saved EMI result and leave the screen in its usual empty state with the sample row. The action should only appear when there are real saved results. It should not appear when the sample row is all that is shown.

The screen loads every saved `LoanEmiModel` through `getLoanEmiDao().getAll()`, shows it through `LoanEmiAdapter`, and deletes rows one at a time. The per-row delete callback calls `showDeleteDialog`. That opens a `DeleteDialog`, and its `Function0` callback calls `deleteById(model.getId())`, removes the object from `items`, re-adds the sample if the list is now empty, refreshes the adapter, toasts `delete_the_results_successfully` and calls `updateEmptyView`. No path removes everything at once. `initViews` also unconditionally hides `viewTop.ivRight`, so the top bar has a free action slot that this screen never uses.

The delete-all action fits that slot. It can follow the existing single-delete flow step by step. Open the same `DeleteDialog` with the same constructor arguments. In its callback, call `deleteById` for each row in `items`. Clear the list, add the sample back, push the list into the adapter, show the same success toast and update the empty view.

I looked at adding a bulk delete query to the DAO, but that lives outside this class and I don't want to assume it exists. Looping over `deleteById` uses only what the screen already calls, and saved lists here are small. `items.clear()` is safe because the class already mutates the list returned by `getAll()` directly.

The tricky part is telling the sample row apart from real results. `addSampleItem` builds a `LoanEmiModel` with id 0 and zero amounts. I could test for id 0, but that quietly depends on how the database assigns ids. Instead I'll keep a boolean `showingSample`:
- `addSampleItem` sets it to true, and it is the only place the sample ever enters `items`.
- `loadData` resets it to false right after replacing `items` with the DAO result. If that result is empty, the following `addSampleItem` sets it back to true.

Single deletes keep the flag correct without extra handling. Deleting the last real row leaves `items` empty, so `addSampleItem` runs and the flag becomes true. Deleting the sample itself removes it, the list is empty, and the sample comes straight back with the flag still true.

Visibility of `ivRight` then depends on that flag, through a small `updateClearAllButton` helper:
- When the flag is set, it reuses `ViewUtils.hideIcon`, the call `initViews` already makes.
- Otherwise it sets the view to `View.VISIBLE`, the same plain visibility call used on `rlBanner`.

I call the helper at the end of `loadData`, after `updateEmptyView`, and at the end of both delete callbacks. The hide in `initViews` stays as the starting state. The click listener for `ivRight` goes in `setupListeners`, next to the existing `ivLeft` back listener, with the same `ViewUtils.setClickListener` pattern. The dialog method also returns early when `showingSample` is true, so a stray tap while the sample is shown cannot run deletes or a misleading success toast. I log a separate `list_delete_all_click` event so bulk deletes can be told apart from `list_delete_click`.

Take three saved results. Today the top-right icon is hidden, and emptying the list takes three dialog confirmations and three toasts. With the new action the icon is visible. One confirmation runs `deleteById` three times, and `items` ends up holding only the sample, so `updateEmptyView` still hides `lnNoData` as before. The flag is then true, so the icon hides again.

On a fresh install with no saved results, `getAll()` returns an empty list and the sample is added. The icon stays hidden, exactly as it is now. The comment above the adapter update in `loadData` says the no-data state is computed last. That will no longer be true, so I'll reword it to include the button state.

A test should cover these cases:
- With no saved rows, `ivRight` stays hidden.
- With saved rows it is visible, and confirming the dialog empties the database and leaves a single sample row with the icon hidden again.
- Deleting rows one by one down to zero also hides the icon.

@@ -54,6 +54,10 @@
     * list directly.
     */
    private List<LoanEmiModel> items = new ArrayList<>();
+   /**
+    * True while items holds only the zero-valued sample row rather than saved results.
+    */
+   private boolean showingSample = false;
 
    public CompareListEmiActivity() {
       super(CompareListEmiActivityInflater.INSTANCE);
@@ -76,6 +80,7 @@
       String fourthAmount = "0 " + currency;
       LoanEmiModel model = new LoanEmiModel(0, "", sampleName, firstAmount, "0%", monthsText, nowDate, nowDate, secondAmount, thirdAmount, fourthAmount, 0L);
       this.items.add(model);
+      this.showingSample = true;
    }
 
    @SuppressLint({"NotifyDataSetChanged"})
@@ -96,10 +101,49 @@
             adapter.updateList(items);
             Toast.makeText(CompareListEmiActivity.this, CompareListEmiActivity.this.getString(R.string.delete_the_results_successfully), Toast.LENGTH_SHORT).show();
             updateEmptyView();
+            updateClearAllButton();
             return Unit.INSTANCE;
          }
       });
       dialog.show();
+   }
+
+   // Deletes every saved result after one confirmation and falls back to the sample row
+   @SuppressLint({"NotifyDataSetChanged"})
+   private final void showDeleteAllDialog() {
+      if (this.showingSample) {
+         return;
+      }
+
+      AnalyticsTracker.INSTANCE.logEvent(this, "list_delete_all_click");
+      DeleteDialog dialog = new DeleteDialog(this, false, new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            for (LoanEmiModel model : items) {
+               database.getLoanEmiDao().deleteById(model.getId());
+            }
+
+            items.clear();
+            addSampleItem();
+            adapter.updateList(items);
+            Toast.makeText(CompareListEmiActivity.this, CompareListEmiActivity.this.getString(R.string.delete_the_results_successfully), Toast.LENGTH_SHORT).show();
+            updateEmptyView();
+            updateClearAllButton();
+            return Unit.INSTANCE;
+         }
+      });
+      dialog.show();
+   }
+
+   // The top-right delete-all icon is shown only while real saved results are listed
+   private final void updateClearAllButton() {
+      ImageView ivRight = this.getBinding().viewTop.ivRight;
+      if (this.showingSample) {
+         ViewUtils.hideIcon(ivRight);
+      } else {
+         ivRight.setVisibility(View.VISIBLE);
+      }
+
    }
 
    private final void updateEmptyView() {
@@ -140,6 +184,14 @@
             return Unit.INSTANCE;
          }
       });
+      ImageView ivRight = this.getBinding().viewTop.ivRight;
+      ViewUtils.setClickListener(ivRight, new Function1<View, Unit>() {
+         @Override
+         public Unit invoke(View it) {
+            showDeleteAllDialog();
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    @Override
@@ -148,6 +200,7 @@
       this.getBinding().viewTop.tvTitle.setText(this.getString(R.string.loan_emi));
       this.database = MyAppDatabase.Companion.getDatabase(this);
       this.items = this.database.getLoanEmiDao().getAll();
+      this.showingSample = false;
       // The network check runs once, when the adapter is built; its result is passed to the
       // adapter and is not refreshed on later connectivity changes.
       this.adapter = new LoanEmiAdapter(this, IsNetWork.INSTANCE.haveNetworkConnectionUMP(this), new Function1<LoanEmiModel, Unit>() {
@@ -162,10 +215,11 @@
       }
 
       // The list is pushed into the adapter before the adapter is attached to the recycler, and
-      // the no-data state is computed last from that same list.
+      // the no-data state and the delete-all icon are computed last from that same list.
       this.adapter.updateList(this.items);
       this.getBinding().rcvCompareList.setAdapter(this.adapter);
       this.updateEmptyView();
+      this.updateClearAllButton();
    }
 
 }
